Each of the twenty-nine printGreeting methods in GreeterOne carries its own copy of the greeting text and its own print statement. Changing the wording or the way it is written means touching twenty-nine bodies, and missing one would leave the methods quietly disagreeing, although the class promises that they all print the same line. The text and the act of writing it should each be defined once, with every method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output, argv still ignored. Comments should describe the result truthfully.

The class comment makes a clear promise: twenty-nine static methods, each writing the same fixed line to standard output. The code keeps that promise only by repetition. Every body from printGreeting1 to printGreeting29 has its own System.out.println call with its own copy of the literal "Bmwlur83578". Nothing ties the copies together, so the sameness that the comments rely on is a coincidence that has to be maintained by hand.

That is the weakness I want to remove. Today the output is right, and I have no wrong behaviour to correct. The trouble starts with the next adjustment to the text or to how it is written. Someone has to find twenty-nine places, and the compiler says nothing if they find twenty-eight. The Javadoc above printGreeting14, which says any mix of calls prints identical lines, would then be false without anything flagging it.

I want two things to exist exactly once: the text, and the statement that writes it. So I introduce a private constant, GREETING, holding the literal character for character, and a private static method, writeGreeting, whose whole body is one println of that constant. Each public method then consists of a single call to writeGreeting.

A constant alone would be the smaller step. It would fix the wording problem, but it would leave twenty-nine println statements, so a decision about how the line is written would still be spread over the class. Since the bodies agree on both the text and the action, I think both belong in one place, and the helper costs only a few lines.

Another possibility the code suggests is to keep printGreeting1 as it is and have the other twenty-eight call it. I prefer not to. It would make one numbered method special for no reason a reader could guess, and it would force the others either to pass along an argv that nobody reads or to invent a value for it. A neutral private helper keeps all twenty-nine on an equal footing, and the remark in printGreeting29 that its body matches printGreeting1 exactly stays true.

Folding the numbered methods into one public method with a number parameter would shrink the class far more, but it would break anyone who calls them by name. The methods are public and static, so there are probably callers elsewhere, and that would still have to be checked before anything was withdrawn. I keep every name, the String[] parameter, the void return type and the static modifier as they stand.

writeGreeting takes no parameter. The public methods ignore argv today, and the Javadoc on printGreeting1 states that null or empty is harmless because the argument is never accessed. If the helper accepted argv, a reader might suspect that it mattered. With an empty parameter list the argument visibly stops at the public method, and that Javadoc needs no correction.

Take printGreeting3(null) as an example. Under the present lines it runs its own println and standard output receives Bmwlur83578 followed by a line terminator. Under the new lines it calls writeGreeting, which prints GREETING, whose value is the same eleven characters, again with one terminator. The null is not looked at in either case, so no NullPointerException can arise from it.

A sequence behaves the same way. Calling printGreeting14 with an empty array, then printGreeting2 with one element, then printGreeting29 with null gives three identical Bmwlur83578 lines today, and it gives three identical lines afterwards. The difference shows only when the wording is altered. If someone changed just the literal inside printGreeting14 now, the first of those three lines would differ from the other two. With the constant in place, one altered value reaches all three calls.

One detail I want to preserve is when System.out is read. The present bodies look it up on each call, so a stream installed through System.setOut takes effect for the next greeting. writeGreeting also reads System.out inside its body, at the time of the call. I deliberately do not keep the stream in a field, because that would freeze whichever stream was current when the class was initialised and change what redirected callers get.

There is no new state to worry about either. GREETING is static and final and is initialised from a string literal, so it is a compile-time constant and cannot vary between calls. Call order and earlier calls remain irrelevant. The remark in printGreeting1 about all bodies sharing one interned String instance was true of twenty-nine equal literals; with one constant and one place that uses it, the remark has nothing left to explain there, so I drop it and let the new comments say what matters.

The comment at the top needs care too. It says none of the methods uses any shared field, which stops being true once they all depend on GREETING through the helper. I reword it to say that argv is unused and that the one field they share is a constant, which still supports its conclusion about input and call order. It should also say that the println now sits in a private helper, since a reader looking for it in the numbered methods will no longer find it there. Its claim of one println per call remains correct.

A test should pin down the promise and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-nine methods in turn, and require that each call adds exactly Bmwlur83578 plus the platform line separator. It should pass null to some of the methods and an empty or filled array to others, and restore the old stream at the end. Such a test holds for the present bodies as well, which makes it a good check that nothing moves.

The likeliest mistake is mechanical: leaving one method on its old println, or emptying a body without putting the call in. The first would go unnoticed by any output test while the text is unchanged, so I check by reading that the literal occurs once, in GREETING, and that println occurs in code once, in writeGreeting. The second would be caught at once by a test that visits every number. I leave the uneven indentation of the methods alone, because tidying it has nothing to do with this purpose.

@@ -1,69 +1,84 @@
 /*
  * Twenty-nine static methods that each write the same fixed text line to standard output and
- * return. None of them uses its argv argument or any shared field, so their behavior does not
- * depend on input, call order or earlier calls. Each call is one println on System.out and nothing
- * more.
+ * return. None of them uses its argv argument, and the one field they share is a constant, so
+ * their behavior does not depend on input, call order or earlier calls. Each call is one println
+ * on System.out, made in a single private helper, and nothing more.
  */
 package cn.talrolor.make.demo5;
 
 public class GreeterOne {
 
     /**
+     * The line that every printGreeting method writes. Change it here and all twenty-nine follow.
+     * It carries no method number, because the output is the same whichever method is called.
+     */
+    private static final String GREETING = "Bmwlur83578";
+
+    /**
+     * Writes GREETING and a line terminator to whatever System.out is at the moment of the call;
+     * the stream is not kept, so a later System.setOut still takes effect.
+     *
+     * It takes no argv on purpose: the public methods ignore theirs, so there is nothing to hand
+     * over.
+     */
+    private static void writeGreeting() {
+	System.out.println(GREETING);
+	}
+
+    /**
      * argv may be null or empty; because it is never accessed, no NullPointerException or index
      * error can come from it.
      */
     public static void printGreeting1(String[] argv) {
-	// The literal is a compile-time constant, so all twenty-nine bodies share one interned String
-	// instance while still printing independently.
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting2(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting3(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting4(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting5(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting6(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting7(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting8(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting9(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting10(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting11(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting12(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting13(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 /**
@@ -71,71 +86,71 @@
  * appears in the output.
  */
 public static void printGreeting14(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting15(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting16(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting17(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting18(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting19(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting20(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting21(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting22(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting23(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting24(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting25(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting26(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting27(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 /**
  * Like the rest, this is static and needs no instance of GreeterOne to be called.
  */
 public static void printGreeting28(String[] argv) {
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 public static void printGreeting29(String[] argv) {
 	// Last of the twenty-nine; its body matches printGreeting1 exactly.
-	System.out.println("Bmwlur83578");
+	writeGreeting();
 	}
 
 }
